The warm backup of a task listener is nearly silent. A node that takes over the token, loses it, or stands by after a failed check leaves no trace in the log. When a heartbeat or liveness check fails, the only line is "Warm backup: " plus the exception message, which may be null, and it does not say which node, group or check failed. Operators running a group of nodes cannot tell which node runs the job, when a failover happened, or why. Every such state change and failure should be logged with the task id, the group and the cause.

Today the class writes to the log in exactly two places, and both use the same form: "Warm backup: " + e.getMessage(). One is the failure path in run(), which every scheduled check goes through. The other is the warning in close(). Nothing else is logged. Becoming the active node, being pushed to standby, and taking the token from a stale holder all happen in silence. These are exactly the moments someone debugging a group of nodes needs to see. The job just starts or stops running on a node with no explanation.

The failure line is weak on its own terms. getMessage() can be null, so the log can literally read "Warm backup: null". It does not say whether the heartbeat or the liveness check failed, and it does not name the exception class. For a SQLException it also drops the SQLState, which is what separates a lost connection from a constraint error. With several listeners in one process it does not even say which task or group the line is about.

I want one prefix that names the node, so every line is self-describing. A small describe() helper gives "Warm backup: task '<taskId>' of group '<groupId>'". A reason(Exception) helper gives the class name, then the message when there is one, then the SQLState for SQL errors. Both sit next to setActive. close() and run() use them instead of bare getMessage().

run() needs to know which check it is running. The Check interface is a bare lambda with no name. I give run a name parameter and pass "heartbeat" and "liveness check" from the two scheduleWithFixedDelay calls in the constructor. I rewrap the second call to stay within the line width. run is private, so nothing outside depends on its signature, and the comment above it changes to say that the failure is logged with the check's name.

For the transitions, setActive is the single choke point. It is only reached on a real change: checkLiveness returns early when active, and the heartbeat and run paths only call setActive(false) when active is true. So an info line after scheduler.standby() ("stands by") and after scheduler.start() ("is active") logs each flip exactly once, without extra checks.

Two transitions deserve more context than setActive has. In heartbeat, an active node that finds another holder only knows "not me" today, because the condition folds holder() into the if. I split it so the holder is kept and logged: "lost the token to task 'x'", or to "no node" when the row is gone. holder() is still queried only while active, as before, so the number of queries does not change.

In checkLiveness the takeover condition is one expression, A && B || update(...) == 0. I split it into two ifs. The early return for a fresh heartbeat skips the update exactly as the short circuit did. The update still runs otherwise, and a zero count still returns. This lets me log the two outcomes differently. If the update matches no row, the token changed hands first, which is worth an info line. A real takeover gets a warning with the old holder, the age of its heartbeat (or "is missing" when it has none), and the liveness interval. I read the clock once into age instead of inline, which is the same value the old comparison used. age is -1 when there is no heartbeat, but it is only compared or printed when lastHeartbeat is non-null. The silent return on a 23xxx insert conflict stays as it is, since losing that race is normal.

I also log the start and the end of a node's life. At the end of the constructor, active has already been settled by the first checkLiveness. So one info line can say whether the node joined active or on standby, with the heartbeat and liveness periods in milliseconds. In stop(), after close(), a node that was active says that a standby node takes the token once its heartbeat is older than the liveness interval, which is what checkLiveness on other nodes does. A standby node just says it stopped. I considered Level-based logging with stack traces. TaskManager.LOG only shows warning(String) here, probably a java.util.logging Logger given that method name, so I stay with warning and info strings rather than pull in a Level import on a guess.

Take a liveness interval of 30 s and holder 'b' whose last heartbeat is 45000 ms old, seen from task 'a' of group 'g'. Today 'a' takes over and logs nothing. Now it logs "Warm backup: task 'a' of group 'g' takes the token from task 'b', whose heartbeat is 45000 ms old (liveness interval 30000 ms)", then "... is active". If the heartbeat's SQL throws a SQLException with a null message and SQLState 08S01 on an active node, today the log reads "Warm backup: null". Now it reads "Warm backup: task 'a' of group 'g': the heartbeat failed with SQLException (SQLState 08S01)", followed by "... stands by".

No behaviour besides logging moves. The same queries run in the same order with the same early returns, and exceptions propagate as before. A test should pin the split takeover condition: a fresh heartbeat (age at most the interval) must not trigger the update, a stale or missing one must, and a zero-row update must leave the node inactive. A test should also cover reason() with a null message, so the output never contains "null".

@@ -89,10 +89,12 @@
             throw e;
         }
         long heartbeatMillis = (Long) field(config, "heartbeatFrequency") * 1000;
-        checks.scheduleWithFixedDelay(() -> run(this::heartbeat), heartbeatMillis, heartbeatMillis,
+        checks.scheduleWithFixedDelay(() -> run("heartbeat", this::heartbeat), heartbeatMillis, heartbeatMillis,
                 TimeUnit.MILLISECONDS);
-        checks.scheduleWithFixedDelay(() -> run(this::checkLiveness), livenessMillis, livenessMillis,
-                TimeUnit.MILLISECONDS);
+        checks.scheduleWithFixedDelay(() -> run("liveness check", this::checkLiveness), livenessMillis,
+                livenessMillis, TimeUnit.MILLISECONDS);
+        TaskManager.LOG.info(describe() + " joined (" + (active ? "active" : "standby") + "), heartbeat every "
+                + heartbeatMillis + " ms, liveness interval " + livenessMillis + " ms");
     }
 
     /** Stops the checks and closes the connection; the heartbeat then ages and a standby node takes over. */
@@ -104,6 +106,8 @@
             Thread.currentThread().interrupt();
         }
         close();
+        TaskManager.LOG.info(describe() + " stopped" + (active ? "; a standby node takes the token once its heartbeat"
+                + " is older than " + livenessMillis + " ms" : ""));
     }
 
     /** Records the heartbeat; an active node that no longer holds the token stands by. */
@@ -114,8 +118,13 @@
             update("INSERT INTO task_heartbeat (group_id, task_id, last_heartbeat) VALUES (?, ?, ?)", groupId,
                     taskId, now);
         }
-        if (active && !taskId.equals(holder())) {
-            setActive(false);
+        if (active) {
+            String holder = holder();
+            if (!taskId.equals(holder)) {
+                TaskManager.LOG.warning(describe() + " lost the token to "
+                        + (holder == null ? "no node" : "task '" + holder + "'"));
+                setActive(false);
+            }
         }
     }
 
@@ -142,11 +151,19 @@
         if (!holder.equals(taskId)) {
             Long lastHeartbeat = query("SELECT last_heartbeat FROM task_heartbeat WHERE group_id = ? AND task_id = ?",
                     holder);
-            if (lastHeartbeat != null && System.currentTimeMillis() - lastHeartbeat <= livenessMillis
-                    || update("UPDATE task_token_holder SET task_id = ? WHERE group_id = ? AND task_id = ?", taskId,
+            long age = lastHeartbeat == null ? -1 : System.currentTimeMillis() - lastHeartbeat;
+            if (lastHeartbeat != null && age <= livenessMillis) {
+                return;
+            }
+            if (update("UPDATE task_token_holder SET task_id = ? WHERE group_id = ? AND task_id = ?", taskId,
                     groupId, holder) == 0) {
+                TaskManager.LOG.info(describe() + " found that the stale token of task '" + holder
+                        + "' changed hands before it could take it");
                 return;
             }
+            TaskManager.LOG.warning(describe() + " takes the token from task '" + holder + "', whose heartbeat "
+                    + (lastHeartbeat == null ? "is missing" : "is " + age + " ms old") + " (liveness interval "
+                    + livenessMillis + " ms)");
         }
         setActive(true);
     }
@@ -155,12 +172,25 @@
         this.active = active;
         if (!active) {
             scheduler.standby();
+            TaskManager.LOG.info(describe() + " stands by");
             return;
         }
         if (!scheduler.checkExists(job.getKey())) {
             scheduler.scheduleJob(job, trigger.get());
         }
         scheduler.start();
+        TaskManager.LOG.info(describe() + " is active");
+    }
+
+    /** The prefix of this node's log lines: its task id and group. */
+    private String describe() {
+        return "Warm backup: task '" + taskId + "' of group '" + groupId + "'";
+    }
+
+    /** The class of a failure, its message when it has one and, for SQL, its SQLState. */
+    private static String reason(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage())
+                + (e instanceof SQLException ? " (SQLState " + ((SQLException) e).getSQLState() + ")" : "");
     }
 
     private Connection connection() throws SQLException {
@@ -176,7 +206,7 @@
                 connection.close();
             }
         } catch (SQLException e) {
-            TaskManager.LOG.warning("Warm backup: " + e.getMessage());
+            TaskManager.LOG.warning(describe() + ": closing the connection failed with " + reason(e));
         }
         connection = null;
     }
@@ -208,14 +238,14 @@
     }
 
     /**
-     * Runs a check; after a failing one the connection is opened anew at the next check, and an active node stands
-     * by, since it may have lost the token.
+     * Runs a check; a failing one is logged with the check's name, the connection is opened anew at the next check,
+     * and an active node stands by, since it may have lost the token.
      */
-    private void run(Check check) {
+    private void run(String name, Check check) {
         try {
             check.run();
         } catch (SQLException | SchedulerException | RuntimeException e) {
-            TaskManager.LOG.warning("Warm backup: " + e.getMessage());
+            TaskManager.LOG.warning(describe() + ": the " + name + " failed with " + reason(e));
             close();
             if (active) {
                 try {
